Color strings passed to `parseColorOrDefault` only parse when they are exactly in the forms `Color.parseColor` accepts: `#RRGGBB`, `#AARRGGBB` or a color name. A value with surrounding spaces, without the leading '#', or in the short `#RGB` form quietly falls back to the default color and logs an exception. Button colors in ad data reach this helper, so a harmless formatting difference is enough to lose the intended color.

The helper should also accept these common hex spellings and still fall back, as today, for anything that is really invalid.

Today `parseColorOrDefault` does three things. It returns the default for a blank string. Otherwise it hands the string untouched to `Color.parseColor`. If that throws, it logs the exception and returns the default. The catch comment gives the examples: "#12G" is logged and falls back, and "#FF0000" parses to opaque red. So the only tolerance lies in what the platform parser itself accepts. That parser wants a leading '#' followed by six or eight hex digits, or else a known color name.

That is strict for a helper whose whole point is to take color text from outside and never crash. The splash screen passes `ad.buttonColor` with a fallback of "#b10600", so the string probably comes from ad content rather than from a resource. In such data, people commonly write "F00", "#f00" or "b10600", or a value with a stray space. Each of these is a clear color today that still ends in the logged fallback.

Two examples show the gap. With "f00", the current line calls `Color.parseColor("f00")`. There is no '#', so the parser treats the text as a name, fails, and throws IllegalArgumentException. The caller then gets the default and a logged exception. With "#8F00", the length is neither seven nor nine, so the parser also throws and the default comes back.

After the change, "f00" becomes "#ff0000" and parses to 0xFFFF0000. "#8F00" becomes "#88FF0000", which is red at roughly half alpha.

I want a small normalising step that runs just before the existing `Color.parseColor` call. The platform parser stays the only thing that turns text into an int. The step works as follows:
- Trim the input.
- Strip one leading '#' if there is one.
- If what remains is three, four, six or eight hex digits, double each digit of the three- and four-digit forms, and put the '#' back in front.
- Pass anything that is not one of those digit counts through trimmed but otherwise unchanged.

With that last rule, named colors like "red" and broken input like "#12G" still reach the same parser and meet the same fate as before. The fallback and the logging stay in exactly the code that exists now.

I could parse the hex myself with `Long.parseLong` and assemble the int. That would duplicate what `Color.parseColor` already does, alpha handling included. It would also split the rules for what counts as a valid color across two places. Rewriting the string and letting the parser decide keeps a single authority.

I also prefer a precompiled `Pattern` constant for the digit check over a fresh `Pattern.compile` on every call. `isMobileNumber` compiles its pattern each time. A color helper may run once per themed view, so building the pattern once costs nothing and reads just as clearly.

The four-digit shorthand needs a decision about where alpha goes. CSS reads `#RGBA`, with alpha last. Android's long form is `#AARRGGBB`, with alpha first. This helper already feeds Android's parser, which reads its long form in Android order. So I read the four-digit form as `#ARGB` and say so in the method's comment. Doubling the digits then gives exactly the eight-digit Android form. The other reading would silently swap channels for anyone who writes colors the way the rest of the app does.

Several edge cases need care:
- Whitespace-only input. `StringUtil.isBlank` probably treats it as blank already, in which case nothing changes. If it only checks for null and empty, trimming turns the string into "". The digit check fails and "" reaches `Color.parseColor`. That throws inside the existing catch, which logs and returns the default. The result matches today's.
- A lone "#". Nothing remains after stripping the '#', so "#" goes to the parser unchanged. The parser throws "Unknown color" and the code falls back as before.
- Five or seven digits, for example "#12345". These match none of the allowed lengths, so they stay as they are and still fall back.
- Mixed case such as "#f00". It is accepted, and the doubled digits keep their case. The platform parser reads both cases anyway.
- Color names. The names I expect the parser to know, such as red, blue, navy and teal, each contain a letter outside a–f, so none of them looks like a bare hex value. That still has to be checked against the platform's name table. A name made only of hex letters would now be read as digits.

The behaviour callers notice is intended and goes in only one direction. Strings that used to end in the default and a logged exception now give the color they spell. Every string that parsed before still parses to the same value:
- "#RRGGBB" and "#AARRGGBB" pass the digit check. They come out of normalisation unchanged and reach the parser as before.
- A name that parsed before had no surrounding spaces, or the platform parser would have rejected it. It fails the digit check and reaches the parser unchanged.

Blank input still returns the default without logging. The method signature and the exception-free contract stay the same. The splash screen keeps working. Its fallback "#b10600" is never parsed by this helper, and any already well-formed ad color gives the same int.

Comments need updating in three places. The class header lists the jobs of this utility, so it should mention that color parsing accepts these spellings. The method's javadoc, which currently only promises not to crash, should list the accepted forms and the alpha-first reading of four digits. The catch comment should say that it now applies to strings the parser still rejects after normalising, with "FF0000" and "#F00" shown next to "#FF0000" as opaque red.

A test should pin down these cases:
- "F00", "#f00", "FF0000" and " #FF0000 " all parse to opaque red.
- "#8F00" gives 0x88FF0000.
- "80FF0000" gives the same value as "#80FF0000".
- "red" still parses.
- "#12G" and "#12345" return the supplied default.
- A blank string returns the default.

The last three confirm that the fallback path is untouched. The first group confirms the new tolerance. The alpha case fixes the `#ARGB` order so that nobody later flips it to the CSS reading without noticing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null and empty checks, input limits on EditText fields, phone and tel-URL
  * tests, soft keyboard control, resource and pixel lookups through the app context from
- * LormevioFund, WebView teardown, and intent launching. The methods are independent and hold no
+ * LormevioFund, WebView teardown, intent launching, and lenient color parsing that also accepts
+ * hex values without '#' and the shorthand #RGB and #ARGB forms. The methods are independent and
+ * hold no
  * state of their own. Most return a neutral value or do nothing on null input rather than
  * throwing, but setBackgroundCompat, openUrlExternally, canResolveIntent and
  * areNotificationsEnabled use their arguments directly.
@@ -39,6 +41,12 @@
  */
 public class CommonUtils {
 
+    /**
+     * 十六进制颜色位数: 3 (RGB), 4 (ARGB), 6 (RRGGBB) 或 8 (AARRGGBB), 不含 #
+     */
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("^([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     public static boolean isListEmpty(List list) {
         return (list == null || list.isEmpty());
     }
@@ -234,6 +242,11 @@
 
     /**
      * 颜色解析异常不会 crash
+     * <p>
+     * Besides the forms Color.parseColor accepts (#RRGGBB, #AARRGGBB and color names), the value
+     * may have surrounding spaces, may omit the leading '#', and may use the shorthand #RGB or
+     * #ARGB forms. Shorthand digits are doubled with alpha first, as in #AARRGGBB, so "#8F00"
+     * becomes "#88FF0000" and "f00" becomes "#ff0000".
      */
     public static int parseColorOrDefault(String colorStr, int colorDef) {
         int res;
@@ -241,15 +254,42 @@
             res = colorDef;
         } else {
             try {
-                res = Color.parseColor(colorStr);
+                // Surrounding spaces, a missing '#' and 3 or 4 digit shorthand are normalised
+                // first; anything else reaches Color.parseColor unchanged apart from trimming.
+                res = Color.parseColor(normalizeColorString(colorStr));
             } catch (Exception e) {
                 res = colorDef;
-                // A blank string falls back without logging; a string Color.parseColor rejects,
-                // such as "#12G", is logged and also falls back, while "#FF0000" parses to opaque
-                // red.
+                // A blank string falls back without logging; a string Color.parseColor still
+                // rejects after normalising, such as "#12G" or "#12345", is logged and also falls
+                // back, while "#FF0000", "FF0000" and "#F00" all parse to opaque red.
                 Logger.exception(e);
             }
         }
         return res;
     }
+
+    /**
+     * 规范化十六进制颜色字符串, 以便 Color.parseColor 解析
+     * <p>
+     * Trims the value and, when the rest after an optional leading '#' is 3, 4, 6 or 8 hex
+     * digits, returns it with a single '#' and the 3 and 4 digit forms expanded by doubling each
+     * digit. Any other value, such as a color name or an invalid string, is returned trimmed but
+     * otherwise unchanged so that Color.parseColor decides about it as before.
+     */
+    private static String normalizeColorString(String colorStr) {
+        String value = colorStr.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
